The profile's nullable fields that are not strings travel through the Parcel behind a 0/1 flag, but that convention is written out by hand for each field, once for writing and again for reading. The two sides sit far apart. Adding a field means copying a block, and a slip would silently shift everything read after it. State the convention once, with the writing and reading of each kind of value side by side, and have all five such fields follow it. The sequence of values in the Parcel and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on one sequence of values, and nothing in the language checks that they do. For strings that is cheap, because one writeString answers one readString. The trouble is with streetAddress, internationalRemittance, isEmployed, idType and gender, which each need a flag in front so that null survives the trip.

Today each of those five has its own if/else block in writeToParcel: write 0 for null, otherwise write 1 and then the value. On the reading side each has its own inline conditional that reads an int, returns null on 0 and otherwise reads on. That makes ten hand-written copies of one rule, and the blocks differ only in the field name and in the one line that writes the payload.

The present lines are correct as far as I can see; this is not a wrong result waiting to be fixed. The weakness is what happens on the next change. If someone copies the isEmployed block and forgets the writeInt(1), or leaves the flag read out of a Boolean read, the mistake may not fail at that field. The ints and strings after it are simply taken from the wrong position, and the symptom turns up in a field nobody touched.

I want the flag rule to exist in one pair of functions: one that writes the flag and then lets the caller write the payload, and one that reads the flag and then lets the caller read the payload. On top of those I put a pair for Boolean and a pair for Int, since each of those kinds is used twice here. The address is used once, so it goes through the general pair directly with its own writeToParcel and CREATOR.

The code itself suggests a couple of other routes. Parcel's writeValue and readValue handle null on their own, but they put a type code in front of the value, so the sequence would change and the read would need a cast. Generating the whole Parcelable implementation would mean a compiler plugin, and I can't tell from here that the build has one. It would also replace the explicit CREATOR object, which other code may refer to by name. Small private functions change nothing beyond this class.

Keeping the sequence identical matters because this object is also written as part of a larger one: Results calls data.writeToParcel(parcel, flags) on it. Results probably reads its data back through this class's CREATOR in the same position, along with other values. If I wrote a single int for a nullable Boolean, say with a third value for null, both sides here would still agree, but I would be altering a layout for no gain. So a present Boolean keeps its two ints and a null keeps its single 0.

Take internationalRemittance null, isEmployed false, idType 2 and gender 1. The present blocks write 0 for the first, 1 then 0 for the second and 1 then 2 for the third; after the employersName string, gender gives 1 then 1. With the shared functions the calls run in the same order and produce the same ints. Reading takes 0 and returns null, then takes 1 and 0 and returns false because 0 != 0 is false, then takes 1 and 2 and returns 2, then the string, then 1 and 1 for gender.

The case that is easiest to get wrong is false against null. Both have a 0 somewhere, and only the leading flag tells them apart. The general reader therefore must not run the payload read at all when the flag is 0, otherwise it would swallow an int that belongs to the next field. Passing the payload read as a lambda gives that: it is called only in the non-zero branch. The current conditionals treat any non-zero flag as present, and I keep that comparison as it is instead of testing for 1.

The type bounds deserve a little care. On the writing side the value is T? with T bounded by Any, so inside the non-null branch the lambda receives a plain T, and writeInt(it) needs no assertion. On the reading side I leave T unbounded and return T?, so it accepts whatever nullability the address's CREATOR declares. Both general functions are inline, which keeps the lambdas from becoming objects on each call; the one for the address captures parcel and flags.

Placement matters because the reads happen in the arguments of the this(...) call, before the instance exists. An instance method could not be called there. A private top-level extension on Parcel can, and it also keeps the names out of the class's surface. Private at file level means a neighbouring class with similar needs does not collide with them either.

Three comments are affected. The doc on writeToParcel explains that the null checks below smart-cast because the properties are vals; there will be no null checks there any more, so it has to say what the method relies on instead. The remarks about a Boolean taking two ints, and about an idType of 2 writing 1 then 2, describe the encoding and not the field, so they belong beside the functions that now do the encoding. The remark on the address's three strings still holds where it is.

Callers should notice nothing. The primary constructor is untouched, so the adapter's toJson and its Data(...) call work as before, and JSON handling never goes through these functions. Outside the class, the only thing that could be observed is the parcel content, and that is the same int for int.

A test worth having writes an instance to a Parcel, rewinds it, reads it through CREATOR and compares, followed by a sentinel string to prove nothing is over-read or left behind. It should cover all five flagged fields null, all five present, and a mix with isEmployed false beside a null internationalRemittance and an idType of 0, since a zero payload is where a flag mistake would hide. Reading the raw ints for one such mix would also pin the layout itself, which a round trip alone cannot do.

@@ -49,7 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else StreetAddress.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { StreetAddress.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,16 +59,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     /**
-     * The properties are vals, so the null checks below smart-cast without local copies.
+     * Writes the fields in the order the Parcel constructor reads them. The helpers at the end of
+     * this file write the 0/1 flags, so no field needs its own null check here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -78,10 +79,7 @@
         parcel.writeString(phoneNumber)
         // After the 1 flag, streetAddress writes its three strings, and StreetAddress.CREATOR
         // reads them back in the sixth slot.
-        if (streetAddress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            streetAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(streetAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sourceOfIncome)
         parcel.writeString(profilePicture)
         parcel.writeString(secretQuestion)
@@ -91,26 +89,11 @@
         parcel.writeString(countryOfBirth)
         parcel.writeString(proofOfAddress)
         parcel.writeString(nationality)
-        // A present Boolean takes two ints. For example, isEmployed false writes 1 then 0, while
-        // null writes 0 alone; the reader turns the second int back into a Boolean with != 0.
-        if (internationalRemittance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (internationalRemittance) 1 else 0)
-        }
-        if (isEmployed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEmployed) 1 else 0)
-        }
-        // An idType of 2 writes 1 then 2; gender below follows the same pattern.
-        if (idType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(idType)
-        }
+        parcel.writeNullableBoolean(internationalRemittance)
+        parcel.writeNullableBoolean(isEmployed)
+        parcel.writeNullableInt(idType)
         parcel.writeString(employersName)
-        if (gender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(gender)
         // id comes last and matches the constructor's final read.
         parcel.writeString(id)
     }
@@ -139,3 +122,55 @@
         }
     }
 }
+
+// The flag format for every nullable field that is not a string. Each write helper is followed by
+// the read helper that undoes it; change them only as a pair.
+
+/**
+ * Writes 0 alone for null, or 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Undoes [writeFlagged]. A 0 flag gives null and consumes nothing more; any other flag hands over
+ * to [read], which must take exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A present Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, while null
+ * writes 0 alone.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Undoes [writeNullableBoolean], turning the second int back into a Boolean with != 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readFlagged { readInt() != 0 }
+}
+
+/**
+ * A present Int follows its flag unchanged, so 2 writes 1 then 2.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+/**
+ * Undoes [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
